Every comment-picture grid sizes its thumbnails from whichever grid was built most recently, because the screen width and show-comment setting are shared by all of them. Each grid should size its thumbnails from the width and setting it was given, so different screens and layouts can show grids side by side.

Today `width` and `showComment` are static fields. The constructor writes them through `this.width = width`, which still writes the single shared value. `ViewHolder` has no adapter reference and reads those statics when each holder is created. So the thumbnail side depends on which adapter was constructed last, not on the adapter that owns the holder. Suppose one grid is built with `showComment` false and another with true before the first grid makes its holders. The first grid's thumbnails then use the 82 dip margin instead of 38. The flag passed to `LookPics` in the click listener has the same problem: it reads the shared `showComment`, so whether the viewer gets the comment text also depends on the latest adapter.

The fix is to make both fields instance state. The adapter needs the thumbnail side, not the holder, so I compute it once in the constructor from the width, the flag and the context. The same `MyTools.dip2px` calls are used, with `context` in place of `itemView.getContext()`, and the result goes into a new `picSize` field. `onCreateViewHolder` applies it with the same `LinearLayout.LayoutParams`. Another option is to give `ViewHolder` a size parameter, but `ViewHolder` is public and its one-argument constructor may be relied on elsewhere. Keeping that constructor and doing only the view lookup in it is the safer route.

Callers keep the same four-argument constructor. The grid inside each comment row and the guide fragment both pass the screen width and true, so they get the same sizes as before. For a width of 1080 and a `dip2px(82.0F)` of 114, `_width` is 966 and each side is (int)(966 / 3.5) = 276 pixels, as today. The 38 dip branch is unchanged for grids built with the flag false. The header comment and the field Javadoc both describe the static sharing, so they need rewriting to match.

A test should build two adapters, one with the flag false and one with true, before creating any holders. It should then check that each adapter's holders get the side from their own margin, and that the intent from each adapter carries the comment text or an empty string to match its own flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a comment's pictures as square thumbnails and opens the full-size viewer LookPics when one
- * is tapped. The constructor takes the picture array from the comment info and stores the screen
- * width and the show-comment flag in static fields. ViewHolder reads those static fields when each
- * holder is created, to size its image. So the constructor must run before any holder is made, and
- * the most recently built adapter's width and flag apply to every holder created after it.
+ * is tapped. The constructor takes the picture array from the comment info, keeps the screen width
+ * and the show-comment flag per instance, and works out the thumbnail side once. onCreateViewHolder
+ * applies that side to each new holder, so adapters with different widths or flags do not affect
+ * each other.
  */
 package com.caldadex.adapter;
 
@@ -33,17 +33,28 @@
     public MyCommentInfo infos;
     private String[] pics;
     /**
-     * Static, so this is shared by every instance of the adapter and by ViewHolder, which has no
-     * reference to an adapter.
+     * Kept per instance, so each adapter sizes its thumbnails and fills the viewer from its own
+     * settings.
      */
-    private static int width;// 屏幕的宽度
-    private static boolean showComment = false;// 是否显示评论内容
+    private int width;// 屏幕的宽度
+    private boolean showComment = false;// 是否显示评论内容
+    private int picSize;// 缩略图边长
 
     public RecyclerCommentPics_Adapter(Context context, MyCommentInfo infos, int width, boolean showComment) {
         mContext = context;
         this.infos = infos;
         this.width = width;
         this.showComment = showComment;
+        // 初始化图片布局
+        // The margin subtracted depends on the flag. For example, a width of 1080 and a dip2px
+        // result of 114 give _width 966, so each side is (int)(966 / 3.5) = 276 pixels.
+        int _width;
+        if (!showComment) {// 不显示评论
+            _width = width - MyTools.dip2px(38.0F, context);
+        } else {// 显示评论
+            _width = width - MyTools.dip2px(82.0F, context);
+        }
+        this.picSize = (int) (_width / 3.5);
         // The picture array is read once here, so infos must be non-null, and the adapter does not
         // follow later changes to the comment's pictures.
         this.pics = this.infos.getPics();
@@ -54,6 +65,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_comment_pic_new, parent, false);
         ViewHolder holder = new ViewHolder(v);
+        holder.pic.setLayoutParams(new LinearLayout.LayoutParams(picSize, picSize));
         return holder;
     }
 
@@ -94,16 +106,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
             pic = (ImageView) itemView.findViewById(R.id.ivItem_comment_pic_new);
-            // 初始化图片布局
-            int _width;
-            // The margin subtracted depends on the static flag. For example, a width of 1080 and a
-            // dip2px result of 114 give _width 966, so each side is (int)(966 / 3.5) = 276 pixels.
-            if (!showComment) {// 不显示评论
-                _width = width - MyTools.dip2px(38.0F, itemView.getContext());
-            } else {// 显示评论
-                _width = width - MyTools.dip2px(82.0F, itemView.getContext());
-            }
-            pic.setLayoutParams(new LinearLayout.LayoutParams((int) (_width / 3.5), (int) (_width / 3.5)));
         }
     }
 }
